The page listing everyone who liked a post gives little information. The title is always the same fixed label, so nobody can tell how many people liked the post without scrolling. Nameless visitors are shown wherever they happen to appear in the received data, so they are mixed in with named users. A missing list extra leaves the page without data.

The page should show the total number of likers in the title. Named users should come first and visitors after them, each group keeping its original order. A missing or empty list should show a count of zero.

Right now initData casts the serializable extra stored under "iconRows" straight into zanUsers and passes that same object to the adapter. The adapter is built from that list and calls back into bindItem for each row, and bindItem reads zanUsers.get(position) for the avatar path and the name. The list is shown exactly as it arrives. initViews only sets the header to the fixed R.string.dzdr label. The page therefore never states how many people liked the post, even though the size is available in zanUsers. Visitors, whose empty name falls back to the youke string in bindItem, are scattered through the list.

I want two visible results: a count in the title and a predictable order. Both belong to this page's single job of presenting the likers, so I am treating them as one feature.

For the order, I am not sorting with a comparator. I am building a fresh list. Named users are appended as they are met and visitors are collected separately, then added at the end. This keeps each group in its arrival order, which matters because the server probably sends likes in a meaningful order, most likely by time. It also avoids mutating the extra's own list in place. The test for "visitor" is TextUtils.isEmpty on getCreateUserName, the same test bindItem uses to choose the youke text. The grouping and the row label can therefore never disagree about who is a visitor. Since zanUsers now points at the reordered copy and the adapter receives that same copy, positions in bindItem still line up with what the adapter counts.

If the extra is absent, the helper returns an empty list instead of null. The adapter then gets something with a size of zero instead of a null source, and the title can show 0. I also skip null elements. A null entry would otherwise make bindItem throw when it calls getIconPathS1 on it, and counting it as a liker would be wrong. This is the one place where the new behaviour deliberately differs for odd input. Every well-formed list shows the same users as before, only regrouped.

The title has an ordering concern. The comment in initData says it runs from BaseActivty.onResume before initViews. If I only set the count in initViews, it depends on that order holding. If I only set it in initData, initViews would overwrite it with the bare label. So I put the title logic in one small helper and call it from both methods. Whichever runs last, the header ends up as the label followed by the count in parentheses. If zanUsers is still null when the helper runs, it falls back to the plain R.string.dzdr label, which is exactly what happens today. The count is built with getString(R.string.dzdr) plus "(" + size + ")". That reuses the existing resource and needs no new string entry. Because initData presumably runs on every resume, the count is recomputed each time along with the adapter, which stays consistent.

Here is an example. Suppose the extra holds three users in this order: one named Tom, one with an empty name, and one named Ann. Today the rows read Tom, then the youke text, then Ann, and the header shows only the label. With the change, the rows read Tom, Ann, then the youke text, and the header reads the label followed by "(3)". If the extra is missing, today zanUsers is null and the adapter receives null, which likely fails as soon as it asks for a size. With the change the list is empty and the header shows the label followed by "(0)".

Some other things have to change along with this. The file's opening comment says the list is kept in zanUsers as it arrived, so I am rewording it to mention the count and the grouping. The zanUsers field gets a short comment saying it holds the reordered copy and not the raw extra. The only new import is java.util.ArrayList. bindItem, onClick, the layout id and the adapter's constructor call all stay as they are, so nothing that calls into this class sees a different signature.

A test should pin down several cases. A mixed list must keep named users in their original relative order, followed by visitors in theirs. A null name and an empty name must both land in the visitor group. Null elements must be dropped and left out of the count. A missing extra must yield an empty list and a "(0)" suffix. A test should also check that the title ends up with the count whether initViews runs before or after initData.

@@ -1,7 +1,8 @@
 /*
- * Shows the users who gave a like in a list. The user list arrives as a serializable intent extra,
- * is kept in zanUsers and handed to an adapter. bindItem fills one row with that user's avatar and
- * name, while the back view closes the page.
+ * Shows the users who gave a like in a list, with the number of likers in the title. The user list
+ * arrives as a serializable intent extra; a copy with named users ahead of nameless visitors is kept
+ * in zanUsers and handed to an adapter. bindItem fills one row with that user's avatar and name,
+ * while the back view closes the page.
  */
 package com.telnoren.app;
 
@@ -19,6 +20,7 @@
 import com.bl.telnoren.util.ViewHolder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +36,54 @@
     TextView headTv;
     @Bind(R.id.head_iv)
     TextView headIv;
+    // Reordered copy of the received likers: named users first, then visitors, never null after initData.
     List<PlUserBean> zanUsers;
 
     @Override
     protected final void initData() {
         // The cast is unchecked; the extra under "iconRows" is expected to be a List of
         // PlUserBean, and this runs from BaseActivty.onResume before initViews.
-        zanUsers = (List<PlUserBean>) getIntent().getSerializableExtra("iconRows");//获取传递的数据
+        List<PlUserBean> received = (List<PlUserBean>) getIntent().getSerializableExtra("iconRows");//获取传递的数据
+        zanUsers = orderNamedFirst(received);
         allzanList.setAdapter(new AllZanAdapter(this,zanUsers));//将接收的数据添加到适配器中
+        showTitle();
+    }
+
+    /**
+     * Copies the received likers so that users with a name come first and nameless visitors follow,
+     * each group keeping the order it arrived in. Null entries are dropped; a missing list gives an
+     * empty one.
+     */
+    private List<PlUserBean> orderNamedFirst(List<PlUserBean> received) {
+        List<PlUserBean> ordered = new ArrayList<PlUserBean>();
+        if (received == null) {
+            return ordered;
+        }
+        List<PlUserBean> visitors = new ArrayList<PlUserBean>();
+        for (PlUserBean user : received) {
+            if (user == null) {
+                continue;
+            }
+            // Same test bindItem uses to show the youke string.
+            if (TextUtils.isEmpty(user.getCreateUserName())) {
+                visitors.add(user);
+            } else {
+                ordered.add(user);
+            }
+        }
+        ordered.addAll(visitors);
+        return ordered;
+    }
+
+    /**
+     * Puts the liker count after the page label; without a list yet only the label is shown.
+     */
+    private void showTitle() {
+        if (zanUsers == null) {
+            headTv.setText(R.string.dzdr);
+            return;
+        }
+        headTv.setText(getString(R.string.dzdr) + "(" + zanUsers.size() + ")");
     }
 
     ViewHolder bindItem(ViewHolder holder, int position) {
@@ -68,7 +110,7 @@
 
     @Override
     protected final void initViews() {
-        headTv.setText(R.string.dzdr);
+        showTitle();
     }
 
     @Override
